On the splash screen, an immediate update that was started and then interrupted is never picked up again. The next update check reports it as already in progress, and we treat that like having no update, so the user goes on into the old build. Please have the splash screen resume such an update whenever an immediate one is still allowed. Also, if the update manager is missing when an allowed update is found, nothing happens at all and the splash screen is left waiting. In that case the app should simply carry on to the next screen.

The update branch of this handler acts on exactly one availability value, `UpdateAvailability.UPDATE_AVAILABLE`. Everything else falls to the outer `else` and calls `proceedToNext`. That is right for an unknown state or for no update, but Play Core has another state that matters for immediate updates: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The library reports it when the app has already triggered an update that has not finished, for instance because the user left the full-screen flow halfway. The app is expected to launch the flow again with that info, and at present it moves on instead.

The second gap sits in `activity.appUpdateManager?.let { ... }`. Every other way out of `handleUpdateInfo` either launches the flow or calls `proceedToNext`, but a null manager skips the block without an exception, so the `catch` does not run either. The function returns having done neither. `SplashAppActivity` registers this handler as the success listener of its update check, so unless something else there moves the screen along, which I still have to check, the user stays on the splash.

Both gaps come from the shape of the function. The happy path is buried under two `if` levels, a `try` and a `let`, and each level needs its own fallback; the `let` is the one that lacks it. I could append an elvis call after the `let` and widen the first condition, but that would add yet another copy of the fallback and leave the nesting that hides such a hole. I prefer to decide first whether an update can run at all, leave through a single `proceedToNext` if it cannot, and keep the launch flat below that.

The question about the info itself goes into a small private function, `canRunImmediateUpdate`, which accepts the two availability states and then asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. I keep that check for the in-progress state as well. If the library does not permit the immediate type for a given info, launching would show nothing, and the user would be left waiting again. An in-progress update that does not allow the immediate type therefore still goes to the next screen, as it does now.

Take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the immediate type allowed and a manager present. Today the comparison with `UPDATE_AVAILABLE` is false and `proceedToNext` runs. With the new code `canRunImmediateUpdate` returns true, the listener is unregistered and `startUpdateFlowForResult` is called with the same launcher and options as for a fresh update. Now take `UPDATE_AVAILABLE`, immediate allowed and a null manager: today nothing is called, while the new guard calls `proceedToNext` once and returns.

`startUpdateFlowForResult` also returns a boolean, and it is tempting to treat false as another reason to move on. I leave it ignored. The existing comment says the library refuses a second launch of the same info, so false can mean that the flow is already up, and opening the next screen over it would be wrong. The order of unregistering the listener and then launching stays, and so does the `catch` around both calls. A failure in either still ends in `proceedToNext`.

One risk deserves a look in the activity: if it clears its manager while being torn down, a late result would now reach `proceedToNext`. A late null info or a late result without an update already takes that path, so this adds no new kind of call, but it is worth confirming that `proceedToNext` tolerates it. The comments need care too. The function's KDoc names availability other than `UPDATE_AVAILABLE` as a reason to proceed, which stops being true, and the class KDoc should say that kind 1 can resume an update.

A test should pin down that both accepted states launch the flow once when the immediate type is allowed, and that neither launches when it is not. It should also cover a null info, a null manager and a launch that throws, each giving exactly one `proceedToNext`. An info with no update available belongs there as well, so that accepting a second state does not quietly turn into accepting all of them.

@@ -11,8 +11,9 @@
 import com.elranix.gps.navigation.live.map.voice.translator.ui.activities.translator.TranslatorActivity
 
 /**
- * Callback dispatching on kind: 0 clears the search field, 1 handles an update check result, 2
- * puts the value into emptyText, anything else plays the next audio clip.
+ * Callback dispatching on kind: 0 clears the search field, 1 starts or resumes an immediate update
+ * from an update check result, 2 puts the value into emptyText, anything else plays the next audio
+ * clip.
  */
 class ResultHandler(
     val kind: Int,
@@ -44,29 +45,38 @@
     }
 
     /**
-     * A null info, availability other than UPDATE_AVAILABLE, an immediate update not allowed, or any
-     * exception all end in proceedToNext.
+     * Starts an immediate update, or resumes one that was started earlier and left unfinished. A
+     * null info, any other availability, an immediate update not allowed, a missing update manager,
+     * or any exception from the launch all end in proceedToNext.
      */
     private fun handleUpdateInfo(activity: SplashAppActivity, updateInfo: AppUpdateInfo?) {
-        // 2 means an update is available
-        if (updateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // The listener is removed before the update flow is launched.
-                    activity.appUpdateManager?.let { manager ->
-                        manager.unregisterListener(activity.updateListener)
-                        // The library refuses a second launch of the same info, so the flow
-                        // starts once even if this runs again.
-                        manager.startUpdateFlowForResult(
-                            updateInfo,
-                            activity.resultLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
-                    }
-                } catch (_: Exception) {
-                    activity.proceedToNext()
-                }
-            } else activity.proceedToNext()
-        } else activity.proceedToNext()
+        val manager = activity.appUpdateManager
+        if (manager == null || updateInfo == null || !canRunImmediateUpdate(updateInfo)) {
+            activity.proceedToNext()
+            return
+        }
+        try {
+            // The listener is removed before the update flow is launched.
+            manager.unregisterListener(activity.updateListener)
+            // The library refuses a second launch of the same info, so the flow
+            // starts once even if this runs again.
+            manager.startUpdateFlowForResult(
+                updateInfo,
+                activity.resultLauncher,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            )
+        } catch (_: Exception) {
+            activity.proceedToNext()
+        }
     }
+
+    /** An interrupted update is reported as in progress, not as available, so both states count. */
+    private fun canRunImmediateUpdate(updateInfo: AppUpdateInfo): Boolean =
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            else -> false
+        }
 }
